Reading a field that does not belong to a metadata object's kind must fail the same way everywhere. Today only the frameticks getter always refuses. The width, height, sample rate, sample size and channels getters rely on assert, so with assertions disabled, asking audio metadata for its width quietly yields 0, which then passes for real stream data. All of them should throw a RuntimeException regardless of JVM flags. The message, for frameticks too, should also say which field was asked for and what the metadata holds. The gop value should be readable under the same rule.

The class holds one of two kinds of metadata, and the fields of the kind it does not hold stay at zero. That makes a wrong-kind read dangerous: the zero is not marked in any way, so whoever receives it cannot tell it from a value that came out of the stream. The guard against this has to sit in the getters, because that is the last point where the kind is still known.

At present the guard comes in two strengths. getWidth, getHeight, getSampleRate, getSampleSize and getChannels each start with an assert on isVideo() or isAudio(). The JVM leaves assertions off unless it is started with -ea, so in an ordinary run those statements do nothing. getFrameticks goes through assertType instead, which compares infoType and throws a RuntimeException. The comment on getWidth openly describes the first behaviour and the one on getFrameticks describes the second, so the split is known, but nothing about the fields justifies it.

Take audio metadata with a sample rate of 48000, a sample size of 16 and 2 channels. With assertions off, getWidth() on it returns 0 today, and so does getHeight(). A caller that builds a Dimension from the two gets a 0 by 0 frame and carries on. The failure, if there is one, appears later in some code that has no idea the metadata was audio. With assertions on, the same call ends in an AssertionError that has no message.

The mirror case is video metadata of 1280 by 720. getSampleRate() on it returns 0 with assertions off, and a zero sample rate handed to an audio format is just as misleading. getFrameticks() on the audio object, by contrast, already fails on the spot with "Wrong type - this meta info is for AUDIO". That is the behaviour I want for every getter, with a somewhat more helpful text.

The simplest way there is to let every getter call assertType, which already exists for this purpose. I could keep the asserts and ask people to run with -ea, but that makes correctness depend on a launch option, and an AssertionError is an Error that an ordinary catch of Exception misses. I could also return a marker such as -1, but that merely swaps one plausible number for another, and callers that cast to int would take it along without noticing.

Once seven getters share one check, the message has to say more. "This meta info is for AUDIO" is enough when only frameticks can trigger it, but not when the read might have been width, height or gop. So assertType takes the name of the field as a second argument, and each getter passes its own. For width on the audio object the text becomes "Wrong type - this meta info is for AUDIO, it has no width:" followed by the dump text.

Adding the dump text is cheap, because toDump() starts with a space for exactly this kind of appending. It shows the values the metadata does have, which helps to find the box in question when a stream mixes both kinds. The one trap is recursion: if toDump() ever went through a getter of the wrong kind, building the message would trigger the check again. It should therefore keep reading the fields directly, and I note that in its comment so that nobody tidies it into getter calls.

The type of the exception stays a plain RuntimeException. IllegalStateException would describe the situation a little better and would still be caught by the same handlers, but getFrameticks already throws the plain type, and I see no gain that is worth having two habits in one small class. The start of its message also stays as it is, so anything that looks only at the beginning of the text keeps matching; a comparison with the whole text would no longer match.

The gop value belongs to the video group and has no getter, so other code can only get at it by reading the field itself, which bypasses the kind check altogether. If the rule is that a field may only be read from its own kind, leaving one field outside the rule is odd. I add getGop() next to getHeight(), with the same check and the same form. It returns the stored number unchanged, and I attach no unit or further meaning to it.

For correct callers nothing changes. On the 1280 by 720 object, getWidth() gives 1280 and getHeight() gives 720 before and after, since the comparison in assertType passes and the field is returned as before. A value that really is 0 in the stream also still comes back as 0 when the kind is right. The check is about the kind only, and I do not want it to start judging values, because that would be a different decision with its own consequences.

The callers that matter are those that have so far read a wrong-kind zero without knowing it. The recovery, repair and file source code asks isVideo() or isAudio() and reads values of both kinds from variables called meta. Those reads probably all sit in the matching branch, but this still has to be checked, since a stray one would now throw instead of giving 0. The cost of the check itself is one comparison per call, which is of no concern here.

Several comments become untrue and have to follow. The one on getWidth says that only the assert statement checks, and the one on getFrameticks says that it differs from the other getters. The class comment should state the rule once and point callers that handle both kinds to isVideo() and isAudio(). Each getter then says briefly which kind it needs and that it throws otherwise, as this is now part of what a caller can depend on.

A test should run without -ea, or at least expect RuntimeException specifically, because an AssertionError would also look like a failure. It should build video metadata with mkVideo(1280, 720, 30, 3000), check that all four video getters return those numbers, and check that the three audio getters throw. With metadata from parseAudio it should do the reverse. For one field of each kind it should also pin that the message begins with "Wrong type - this meta info is for", and that it contains the actual kind and the name of the field.

@@ -2,7 +2,9 @@
  * Holds the decoded metadata of one QBox stream, either audio (sample rate, sample size, channels)
  * or video (width, height, gop, frameticks), with the kind fixed at construction. Instances come
  * only from the static factories, which read fields in order from a CommsByteBuffer or, for video,
- * take them as arguments; the getters then check that the field belongs to the instance's kind.
+ * take them as arguments. Every getter checks that its field belongs to the instance's kind and
+ * throws a RuntimeException if it does not, whether or not assertions are enabled. Callers that
+ * handle both kinds ask isVideo() or isAudio() first.
  */
 package com.albenex.pss.qbox;
 
@@ -11,7 +13,8 @@
 public class QBoxMetaInfo implements QBoxConstants {
     
     /**
-     * Selects which group of fields is meaningful; the other group stays at zero.
+     * Selects which group of fields is meaningful; the other group stays at zero, and its getters
+     * throw so that such a zero is never taken for stream data.
      */
     private enum InfoType {AUDIO,VIDEO};
     final InfoType infoType;
@@ -70,51 +73,92 @@
     }
     
     /**
-     * Checked only by the assert statement, so with assertions disabled a call on an audio
-     * instance returns 0 instead of failing.
+     * Frame width, for video only.
+     *
+     * @throws RuntimeException if this is audio metadata
      */
     public long getWidth() {
-        assert(isVideo());
+        assertType(InfoType.VIDEO,"width");
         return width;
     }
 
+    /**
+     * Frame height, for video only.
+     *
+     * @throws RuntimeException if this is audio metadata
+     */
     public long getHeight() {
-        assert(isVideo());
+        assertType(InfoType.VIDEO,"height");
         return height;
     }
     
+    /**
+     * The gop value as stored, for video only.
+     *
+     * @throws RuntimeException if this is audio metadata
+     */
+    public long getGop() {
+        assertType(InfoType.VIDEO,"gop");
+        return gop;
+    }
+    
+    /**
+     * Sample rate, for audio only.
+     *
+     * @throws RuntimeException if this is video metadata
+     */
     public long getSampleRate() {
-        assert(isAudio());
+        assertType(InfoType.AUDIO,"samplerate");
         return sampleRate;
     }
         
+    /**
+     * Sample size, for audio only.
+     *
+     * @throws RuntimeException if this is video metadata
+     */
     public long getSampleSize() {
-        assert(isAudio());
+        assertType(InfoType.AUDIO,"samplesize");
         return sampleSize;
     }
         
+    /**
+     * Number of channels, for audio only.
+     *
+     * @throws RuntimeException if this is video metadata
+     */
     public long getChannels() {
-        assert(isAudio());
+        assertType(InfoType.AUDIO,"channels");
         return channels;
     }
         
     /**
-     * Unlike the other getters, this check always runs and throws a RuntimeException naming the
-     * actual kind.
+     * Frameticks, for video only.
+     *
+     * @throws RuntimeException if this is audio metadata
      */
     public long getFrameticks() {
-        assertType(InfoType.VIDEO);
+        assertType(InfoType.VIDEO,"frameticks");
         return frameticks;
     }
 
-    private void assertType(InfoType type) {
+    /**
+     * Guards every getter. This is deliberately not an assert statement: the zero of an unused
+     * field would otherwise be returned whenever assertions are disabled.
+     *
+     * @param type the kind the field belongs to
+     * @param field name of the field being read, for the exception message
+     */
+    private void assertType(InfoType type,String field) {
         if(infoType != type) {
-            throw new RuntimeException("Wrong type - this meta info is for "+infoType);
+            throw new RuntimeException("Wrong type - this meta info is for "+infoType
+                    +", it has no "+field+":"+toDump());
         }
     }
     
     /**
-     * Starts with a space so it can be appended to other dump text.
+     * Starts with a space so it can be appended to other dump text. Reads the fields directly and
+     * not through the getters, because a failed kind check puts this text in its message.
      */
     public String toDump() {
         if(infoType == InfoType.VIDEO) {
